While an answered auth waits for its session outcome, an incoming request for a different auth is silently lost: nothing is shown and nobody can ever answer it. Such a request should wait and be handled as soon as the running auth is over, however it ends, including when another auth is notified. After a timeout the waiting request takes over from the retry. Only the latest one needs to wait, and a request for the auth already being answered stays ignored. If a waiting auth is reported unavailable meanwhile, show that status and never deliver it.

Responding is the state that owns an answered auth until its session reports back. Its `next` recognises a handful of event types and sends everything else to a last `else` that does nothing but `return this`. A Request lands there. The state does not change, no call goes to `authUi`, and the event object is simply forgotten.

That is a poor outcome for this particular event. The other event type here that can fall through, Unavailable, only reports that an auth is gone, whereas a Request carries a new auth that still has to be delivered. The file header says that Idle turns a Request into a delivered auth and moves to Pending, so a Request that never reaches Idle is an auth the user never sees. Whoever sent it gets no sign that it was dropped either.

Take an answered auth with ids (svcA, a1) and a Request for (svcB, b7) arriving before the outcome. Today `next` returns the same Responding. When a Result for (svcA, a1) with a null error follows, the session is completed and a fresh Idle is returned. At that point b7 exists nowhere in the listener, although the machine is now free to deliver it.

With the new lines the same Request is stored in a field, `waiting`, and the state is still Responding. On the Result, the session is completed first and then the new Idle is handed to `leaveTo`, which feeds it the stored Request. Idle treats it as it would one that had just arrived, so b7 is delivered and the state returned is Idle's answer to that request rather than the bare Idle.

The rule I want is that a deferred request behaves as if it had arrived immediately after the session ended. Expressing it as `following.next(this.waiting)` gives me exactly that, because the state that follows applies its own handling. I do not have to repeat the delivery steps in Responding, and the availability lookup in Registry happens at the moment of delivery and not while the other session is still running.

The alternative of acting on the new request at once, abandoning the answered auth, does not suit this state. The user has already answered, and the session still has to be finished or completed through the Response and Result branches, which only do so when the ids match the state being held. Leaving early would mean that outcome no longer has an owner. Waiting costs only a delay.

A queue of all requests would also be possible, but I think it buys little. Replaying several in a row would deliver the first and then, as far as I can tell from how Pending treats a request for another auth, replace it straight away with the next. So I keep one slot and let a later request overwrite an earlier one. If b7 and then c3 arrive, only c3 is delivered afterwards, and the earlier message is not shown.

A request for the auth already being answered must not be stored, or a1 would be delivered a second time after it was dealt with. `defer` therefore uses `differs` against the held state and keeps only requests for another auth. A repeat of (svcA, a1) is ignored as it is now, and it also leaves an already waiting b7 untouched.

There are several ways out of Responding, and each needs the same treatment: a Notify for which `handleResponse` returns true, a matching Response, a Result without error, one with `AUTH_INVALID`, and one with `OPERATION_TIMED_OUT`. Missing one would bring back the silent loss on that path, so each exit goes through `leaveTo`. With nothing waiting it returns the given state unchanged, which keeps the ordinary flow as it is.

The timeout is the exit that deserves thought, since it returns to Pending with the same state so that a new prompt can answer again. With b7 waiting, the replay goes into that Pending, and a request for another auth takes over there. The retry for a1 is then given up in favour of b7. I accept that, because a request arriving a moment after the timeout should have the same effect, and holding b7 back further would just stretch the delay.

For a Notify the order matters too. The notified auth is handled first by `handleResponse`, and only then is the waiting request replayed into Idle. Even when both concern the same auth I still replay, because the request is what makes that auth answerable; dropping it would lose it again. Other errors in a Result still return `this`, so the same Responding keeps its waiting request for whatever ends the session later.

Holding a request creates one new situation: its auth may be reported as unavailable before its turn comes. Ignoring Unavailable in Responding was harmless while the request was lost anyway, but now it would lead to delivering an auth already known to be gone. `withdraw` clears the slot when the ids match, sets the status to "auth_unavailable" and calls `showAuth`, the status the class comment gives for Idle. An Unavailable for any other auth, or with nothing waiting, stays without effect.

I considered telling the UI at once that a request is waiting, but that would need a new status string, and whatever consumes these strings probably knows only the present ones. So the UI hears about b7 when it is delivered, not before. The stored request lives in the Responding instance and goes away with it, so no cleanup is needed elsewhere. The existing event types keep their names and constructors, so code such as LocationPermissionListener that builds nested types of this listener is not affected.

Tests should drive a Responding for (svcA, a1) with a Request for (svcB, b7) and then end it by each of the five exits, checking that b7 is delivered once and after the closing report for a1. Further cases are two waiting requests where only the later is delivered, a repeated request for a1 that delivers nothing, an error that keeps Responding and preserves b7, and an Unavailable for b7 that is shown once and prevents delivery. The same exits with nothing waiting should still yield Idle, or Pending after a timeout.

@@ -3,7 +3,8 @@
  * and Responding. Each incoming Event goes to the active State's next, and the State it returns is
  * stored in current. Idle turns a Request into a delivered auth and moves to Pending. Pending
  * accepts a matching Prompt and moves to Responding. Responding closes out on a matching Response
- * or Result. Every step reports status strings through AuthUi, and Idle consults Registry to
+ * or Result, and until then keeps the latest Request for another auth, which it replays into the
+ * state that follows. Every step reports status strings through AuthUi, and Idle consults Registry to
  * decide whether the requesting service is available.
  */
 package com.fensatia.sdk.internal;
@@ -194,7 +195,8 @@
     }
 
     /**
-     * An incoming update that Idle turns into a new AuthState and delivers.
+     * An incoming update that Idle turns into a new AuthState and delivers. Responding holds the
+     * latest one for another auth back until its own session is over.
      */
     static final class Request implements Event {
         final AuthUpdate update;
@@ -205,7 +207,8 @@
     }
 
     /**
-     * Only Idle reacts to this event, by marking the state "auth_unavailable".
+     * Idle reacts to this event by marking the state "auth_unavailable". Responding does the same,
+     * but only when the state belongs to its waiting request, which it then drops.
      */
     static final class Unavailable implements Event {
         final AuthState state;
@@ -419,8 +422,53 @@
         private static int slot = 1;
         final AuthState state;
 
+        /**
+         * The latest request for another auth that arrived during this session, or null.
+         */
+        private Request waiting;
+
         Responding(AuthState authState) {
             this.state = authState;
+        }
+
+        /**
+         * Keeps a request for another auth until the session is over. A later request takes the
+         * place of an earlier one, and a request for the answered auth is ignored.
+         */
+        private void defer(Request request) {
+            if (differs(this.state, request.update)) {
+                this.waiting = request;
+            }
+        }
+
+        /**
+         * Drops the waiting request when its auth has become unavailable, and reports that status
+         * the way Idle does. Any other auth is ignored.
+         */
+        private void withdraw(AuthState unavailable) {
+            if (this.waiting == null) {
+                return;
+            }
+
+            AuthUpdate update = this.waiting.update;
+            if (matches(unavailable, update.getServiceId(), update.getId())) {
+                this.waiting = null;
+                unavailable.status = "auth_unavailable";
+                DeferrableAuthListener.this.authUi.showAuth(unavailable);
+            }
+        }
+
+        /**
+         * Every exit from Responding passes through here. A waiting request is replayed into the
+         * following state, as if it had arrived right after the session ended; for example, Idle
+         * delivers it and returns a new Pending.
+         */
+        private State leaveTo(State following) {
+            if (this.waiting == null) {
+                return following;
+            }
+
+            return following.next(this.waiting);
         }
 
         @Override
@@ -444,7 +492,7 @@
                 return this;
             } else if (event instanceof Notify) {
                 if (DeferrableAuthListener.this.handleResponse(this.state, ((Notify) event).state)) {
-                    return DeferrableAuthListener.this.new Idle();
+                    return this.leaveTo(DeferrableAuthListener.this.new Idle());
                 }
 
                 return this;
@@ -454,12 +502,13 @@
                 Response response = (Response) event;
                 if (step % 2 == 0) {
                     // On a match, the session is finished and the status is set to "responded" in
-                    // place, and then the machine returns to Idle.
+                    // place, and then the machine leaves for Idle, where a waiting request is
+                    // replayed.
                     if (matches(this.state, response.state.serviceId, response.state.authId)) {
                         response.session.finish();
                         this.state.status = "responded";
                         DeferrableAuthListener.this.authUi.showAuth(this.state);
-                        return DeferrableAuthListener.this.new Idle();
+                        return this.leaveTo(DeferrableAuthListener.this.new Idle());
                     } else {
                         step = slot + 13;
                         mark = step % 128;
@@ -475,22 +524,22 @@
                 int parity = step % 2;
                 Result result = (Result) event;
                 // The session token is compared with the authId. complete runs before the switch,
-                // and a null error returns to Idle once the session was completed.
+                // and a null error leaves for Idle once the session was completed.
                 if (matches(this.state, result.session.getServiceId(), result.session.getToken())) {
                     result.session.complete(result.error);
                     if (result.error == null) {
-                        return DeferrableAuthListener.this.new Idle();
+                        return this.leaveTo(DeferrableAuthListener.this.new Idle());
                     }
                     // AUTH_INVALID ends the auth as unavailable. OPERATION_TIMED_OUT returns the
-                    // same state to Pending, so a new prompt can answer again. Other errors keep
-                    // Responding.
+                    // same state to Pending, so a new prompt can answer again unless a waiting
+                    // request takes over. Other errors keep Responding and its waiting request.
                     switch (result.error) {
                         case AUTH_INVALID:
                             this.state.status = "auth_unavailable";
                             DeferrableAuthListener.this.authUi.showAuth(this.state);
-                            return DeferrableAuthListener.this.new Idle();
+                            return this.leaveTo(DeferrableAuthListener.this.new Idle());
                         case OPERATION_TIMED_OUT:
-                            return DeferrableAuthListener.this.new Pending(this.state);
+                            return this.leaveTo(DeferrableAuthListener.this.new Pending(this.state));
                         default:
                             return this;
                     }
@@ -503,6 +552,13 @@
                     return this;
                 }
             } else {
+                // Neither event ends the session; they only change which request is waiting.
+                if (event instanceof Request) {
+                    this.defer((Request) event);
+                } else if (event instanceof Unavailable) {
+                    this.withdraw(((Unavailable) event).state);
+                }
+
                 return this;
             }
         }
